The status line on the finger debug screen is nearly useless. It changes only when a finger read fails, so after a multi-finger failure it keeps saying so even while good points are arriving. It never shows which book, page or image was recognised. When a book has no finger audio config, nothing on screen says why no preview appears. It also does not show whether frames are being saved, or where. The status text should show the current recognition, the latest finger result and whether saving is on, so a tester can tell what the SDK is doing.

Today tvState has exactly one writer, onFingerFail. It builds "state: " plus either the multi-finger text or the raw state number, then calls tvState.setText(tip). Nothing else in the activity touches the view. A successful onFingerPoint draws on fvUpload and ivNormal and logs the first points, but leaves the label alone. So the failure message stays on screen indefinitely, even though the finger is being tracked again.

onRecognize knows the bookId, pageId and imageId of every result, but it only logs the preview file name. When loadFingerAudioConfig returns false, it returns silently and leaves mBookId unchanged. On screen the preview keeps showing the previous book, and nothing distinguishes "the same book is still recognised" from "a new book was recognised but its config is missing".

I want the label to carry three independent pieces of status. The first is a recognition line. The second is a finger line. The third is a save indicator while SAVE_DEBUG is on. Each callback updates its own piece, and one helper joins them into the label. This keeps one callback's update from wiping out another's. A single shared string overwritten by each callback would bring back the same staleness in a different form. The recognition and finger texts live in two volatile String fields. Both start as empty strings, and the helper skips empty parts, so the label holds nothing until there is something to say.

The recognition text is built inside the recognizeLock block, just after mImageId is assigned. At that point the book config is known to be loaded, so the text reads "book: <id>, page: <id>, image: <id>". The failed-load branch gets its own text, "book: <id> (no finger config)", and refreshes the label before its early return. That branch is the case that is invisible today. Building the text under the lock keeps it consistent with mBookId and mPageId. Because the field is volatile, the helper can read it from any thread.

The finger text mirrors what onFingerPoint already logs. It starts with "state: " and the state number. It appends the first absolute point when absolutePoints is non-null and the first relative point when relativePoints is non-null. This uses the same null checks that guard the existing drawing, and it indexes [0] exactly as the drawing does, so it adds no new failure mode. onFingerFail keeps building its tip the same way. It now stores the tip in the finger field and refreshes the label instead of calling setText itself. The text for the multi-finger state is unchanged, so failures read the same as before.

The save indicator reads "saving to " followed by LOC_DEBUG_PATH. That tells the tester both that saving is on and which directory to look in. The helper is called from initView after SAVE_DEBUG is first taken from the layout's checkbox, and from onClick after each toggle. The label therefore follows the checkbox from the start.

Threading matters. onFingerFail already calls setText directly, which suggests the SDK probably delivers at least that callback on the main thread. That is less certain for onRecognize: it takes a lock, which hints that results may come from a worker thread. The helper therefore posts the final string with runOnUiThread. On the main thread this runs at once, so onFingerFail behaves as before. From any other thread it is marshalled safely. The string is composed before posting, so the lambda captures a finished value rather than reading fields later.

I considered updating the label only from onFingerPoint and leaving recognition out. The missing-config case is the one a tester most needs to see, though, and onRecognize is the only place that knows about it. I also considered counting saved files, but FileUtils.saveFile's result is not used anywhere in this class, and I would rather not depend on its return value.

Here is an example. onFingerFail arrives with the multi-finger state, then onFingerPoint arrives with state 3, absolute (12.5, 30.0) and relative (0.1, 0.2). Today the label still reads "state: 多指" after the second callback. With the new code it reads "state: 3, abs: (12.5, 30.0), rel: (0.1, 0.2)", under whatever recognition line is current.

A second example is onRecognize for book 42, page 5, image "img7" when the config file is absent. Today nothing changes on screen. With the new code the first line reads "book: 42 (no finger config)". Once the config exists, a later result reads "book: 42, page: 5, image: img7". With the checkbox ticked, a third line shows the loc-debug path.

Edge cases: the label starts empty, because both parts are empty and SAVE_DEBUG is false unless the layout checks the box. A finger callback before any recognition shows only the finger line. Unchecking the box removes the save line at the next refresh, which onClick triggers immediately. Nothing in the saving paths changes. File names, states and the SAVE_DEBUG flag behave as before. The only other file that refers to this activity simply starts it with an Intent, so nothing outside changes.

A test should pin down four things. A finger point after a finger failure replaces the failure text. A missing config shows the "no finger config" line and leaves mBookId untouched. The save line appears and disappears with the checkbox. Updates from a background thread reach tvState without a wrong-thread exception.

@@ -69,6 +69,13 @@
     private FingerAudioBean mFingerAudioBean;
     private final Object recognizeLock = new Object();
     private String mImageId = "";
+    /**
+     * Status texts joined into tvState by updateStateText. The recognition text follows the latest
+     * onRecognize result and the finger text follows the latest finger point or finger failure.
+     * Both stay empty until their first callback arrives.
+     */
+    private volatile String mRecognizeTip = "";
+    private volatile String mFingerTip = "";
     private CheckBox cbFingerSave;
     /**
      * This flag is public and static, so it is not tied to this instance. initView and onClick set
@@ -121,6 +128,7 @@
         // The flag starts from the checkbox state given by the layout, since no click has happened
         // yet.
         SAVE_DEBUG = cbFingerSave.isChecked();
+        updateStateText();
     }
 
     @Override
@@ -158,6 +166,8 @@
                 // the load again.
                 boolean bookObtained = loadFingerAudioConfig(bookId);
                 if (!bookObtained) {
+                    mRecognizeTip = "book: " + bookId + " (no finger config)";
+                    updateStateText();
                     return;
                 }
                 mBookId = bookId;
@@ -181,6 +191,8 @@
             }
 
             mImageId = imageId;
+            mRecognizeTip = "book: " + bookId + ", page: " + pageId + ", image: " + imageId;
+            updateStateText();
         }
     }
 
@@ -217,6 +229,17 @@
             LogUtils.i(TAG, "relativePoints[0]=" + relativePoints[0]);
             ivNormal.drawPoint(relativePoints[0].x, relativePoints[0].y);
         }
+
+        // A successful point replaces any earlier failure text in the status line.
+        String tip = "state: " + state;
+        if (absolutePoints != null) {
+            tip += ", abs: (" + absolutePoints[0].x + ", " + absolutePoints[0].y + ")";
+        }
+        if (relativePoints != null) {
+            tip += ", rel: (" + relativePoints[0].x + ", " + relativePoints[0].y + ")";
+        }
+        mFingerTip = tip;
+        updateStateText();
 
     }
 
@@ -236,7 +259,36 @@
         } else {
             tip += "state: " + state;
         }
-        tvState.setText(tip);
+        mFingerTip = tip;
+        updateStateText();
+    }
+
+    /**
+     * Joins the recognition text, the finger text and, while SAVE_DEBUG is set, the save directory
+     * into tvState, one per line, skipping empty parts. The text is posted to the UI thread because
+     * recognition callbacks may arrive on another thread.
+     */
+    private void updateStateText() {
+        StringBuilder sb = new StringBuilder();
+        String recognizeTip = mRecognizeTip;
+        String fingerTip = mFingerTip;
+        if (!recognizeTip.isEmpty()) {
+            sb.append(recognizeTip);
+        }
+        if (!fingerTip.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(fingerTip);
+        }
+        if (SAVE_DEBUG) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("saving to ").append(LOC_DEBUG_PATH);
+        }
+        final String text = sb.toString();
+        runOnUiThread(() -> tvState.setText(text));
     }
 
 
@@ -357,6 +409,7 @@
             LogUtils.d(TAG, "cb_save: " + cbFingerSave.isChecked());
 
             SAVE_DEBUG = cbFingerSave.isChecked();
+            updateStateText();
         }
     }
 }
